On the activities list, the sort options panel stays open when the user moves on to something else. Dragging the list, opening an activity or tapping the filter entry all leave it showing over or beside the results. Those three actions should close the panel, so the list is free to read and the panel is not still open on return. Marking a favourite should leave it open.

In `setupView`, the `containerSort` header toggles `containerOrderList` between `View.VISIBLE` and `View.GONE`, and picking a row in `listItemOrder` hides it. None of the other listeners set up there touch the panel. The activity listener only calls `viewModel.onItemClick(uiData)`, the filter listener only calls `navigateFilters()`, and `recyclerActivities` has just a layout manager and an adapter, so a drag goes unnoticed. A user who opens the sort options and then decides against sorting has to tap the header again to get rid of them.

Closing the panel belongs in this base screen, because it owns both the panel and the listeners. The view model could ask for it, but a drag is purely a matter of the view and there is no reason to send it there and back. I put the hiding into one small private function, `closeSortPanel()`, and use it for the row pick as well. The concrete screen calls `super.setupView()`, so it gets the behaviour without any change of its own.

For the list I need the right scroll signal. `onScrolled` is a poor choice, because RecyclerView also calls it after a layout pass that changes the visible range, so fresh results could close a panel the user has just opened. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger moves the list. A fling begins with a drag, so it is covered, while scrolling from code never enters that state, so restoring a saved position leaves the panel alone.

Take a panel that is `VISIBLE`. Today a drag, which reports state 1, leaves it `VISIBLE`; with the listener it becomes `GONE`. A smooth scroll started from code reports state 2, `SCROLL_STATE_SETTLING`, and the panel stays `VISIBLE` both before and after. For a filter tap with the panel open, `navigateFilters()` runs today while the panel is still `VISIBLE`; afterwards the panel is `GONE` first and the same call follows. The activity tap works the same way, with `viewModel.onItemClick(uiData)` still receiving the same item. The favourite listener stays as it is, since marking an item does not take the user away from the list or the sort choice.

Hiding a panel that is already `GONE` has no effect, so repeated drags are harmless, and so is a second listener should `setupView` ever run twice on the same view. An `INVISIBLE` panel would become `GONE`, but the header toggle turns either value into `VISIBLE`, so it still opens on the next tap. The safe call keeps a screen without `containerOrderList` working. Tests should pin down that dragging closes an open panel and settling does not, that the activity and filter taps close it and still make their calls, and that a favourite tap leaves it open.

@@ -80,14 +80,28 @@
             // another kind would make the saved position null.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = activitiesAdapter
+            // Only a drag by the user closes the sort panel. A fling starts with a drag, while
+            // scrolling from code never reports SCROLL_STATE_DRAGGING and leaves the panel alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSortPanel()
+                }
+            })
         }
         // The screen does not navigate on a tap; navigation happens only when a NavigateActivity
         // or NavigateTransfer state is collected.
-        activitiesAdapter.setOnActivityClickListener { uiData, _ -> viewModel.onItemClick(uiData) }
+        activitiesAdapter.setOnActivityClickListener { uiData, _ ->
+            closeSortPanel()
+            viewModel.onItemClick(uiData)
+        }
+        // A favourite tap keeps the user on the list, so the sort panel stays as it is.
         activitiesAdapter.setOnFavouriteClickListener { uiData ->
             viewModel.onToggleFavourite(uiData.id, uiData.cityId, false)
         }
-        containerFilter?.setOnClickListener { navigateFilters() }
+        containerFilter?.setOnClickListener {
+            closeSortPanel()
+            navigateFilters()
+        }
         // The sort header toggles the options panel: VISIBLE becomes GONE, and GONE or INVISIBLE
         // becomes VISIBLE.
         containerSort?.setOnClickListener {
@@ -96,7 +110,7 @@
         // Closes the panel before reporting the row position, which is the index in
         // orderOptionsUi.options because showScreen fills the list in that order.
         listItemOrder?.setOnItemClickListener { _, _, position, _ ->
-            containerOrderList?.visibility = View.GONE
+            closeSortPanel()
             viewModel.sortClicked(position)
         }
     }
@@ -132,6 +146,14 @@
         }
     }
 
+    /**
+     * Hides the sort options once the user picks one or moves on to the list, an activity or the
+     * filters. Does nothing when the panel is already gone or the subclass has none.
+     */
+    private fun closeSortPanel() {
+        containerOrderList?.visibility = View.GONE
+    }
+
     private fun showScreen(uiData: ScreenListActivitiesUi) {
         // The list and the sort options are rebuilt from the same snapshot on every full-screen
         // state.
